A customer whose saved skin is blank gets the play screen with no skin name at all, while a customer with no saved skin gets pink. Show pink in both cases so the screen always has a proper look. Skins saved with a name must stay as they are.

The skin for this screen is chosen in `onCreate` by asking whether the preference key exists. If it does, `appSkin` takes the stored value as it stands, and the comment there says this holds even when the value is empty. Pink applies only when the key is absent. The presence of the key is the wrong test, because a key can exist and still name no skin. `setupSkinnedToolbar(this)` runs straight afterwards and probably reads `appSkin` from the activity, so a blank name most likely reaches the toolbar styling. The hosted fragment probably receives the same value, which still has to be checked.

I want the choice to depend on the value instead. Reading the preference with a null default turns an absent key into null, so one `isNullOrBlank` check covers absent, empty and whitespace-only values, and the separate `contains` call is no longer needed. I put the rule in a small private function, `skinToShow`, so that `onCreate` keeps a single assignment and the fallback is explained next to the rule. Adding a blank check inside the existing `contains` branch would also work, but it would write the pink fallback twice. Changing the initial value of `appSkin` would not help, because the stored blank value would still overwrite it.

With a stored value of three spaces, the present lines set `appSkin` to those three spaces, and the new lines set it to `pink`. With a stored value of `blue`, both give `blue`. With no key, both give `pink`. I do not trim or validate a value that has visible characters, since I do not know the full set of skin names here and an unfamiliar name should pass through as it does today. I also leave the stored preference alone, because other screens may read it and this concerns only what is displayed here.

The comment about empty values becomes false, so it has to go, and the new function's comment states the new rule. `SplashRouteRunnable` and `PromotionPlayCallback` start this activity through an `Intent`, and neither needs to change. A test should start the screen as a signed-in customer with the skin key absent, empty, whitespace-only and set to a name, and check `appSkin` each time. The named case matters most, because it shows that the fallback never replaces a real choice.

@@ -69,6 +69,13 @@
         fun consumeBackPress(): Boolean
     }
 
+    /**
+     * Picks the skin this screen is drawn in: the stored one if it names a skin, otherwise pink.
+     * A blank value names no skin, so it is treated like an absent key.
+     */
+    private fun skinToShow(storedSkin: String?): String =
+        if (storedSkin.isNullOrBlank()) "pink" else storedSkin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,13 +126,8 @@
                 currentLocation = intent.getStringExtra("KEY_CURRENT_LOCATION")!!
             }
 
-            // The stored skin is used whenever the key exists, even if its value is empty; pink
-            // applies only when the key is absent.
-            if (sharedPref.contains(getString(R.string.preference_file_skin_key))) {
-                appSkin = sharedPref.getString(getString(R.string.preference_file_skin_key), "").toString()
-            } else {
-                appSkin = "pink"
-            }
+            // An absent key reads as null, which skinToShow handles together with blank values.
+            appSkin = skinToShow(sharedPref.getString(getString(R.string.preference_file_skin_key), null))
 
             setupSkinnedToolbar(this)
 
